The dialog that offers to download a product's MusicBrainz details again always asks the question first. Only after the user taps "yes" does it check whether MusicBrainz downloads are switched on and whether a usable network (Wi-Fi, if Wi-Fi-only is set) is there. If not, a toast reports it. So the user confirms something that could never run.

When the download cannot run, the dialog should say why straight away, with just an OK button, and not ask at all. The check on "yes" should stay, because the network can change while the dialog is open.

Today onCreateDialog builds a single AlertDialog with the renew-audio question and yes/no buttons. Everything that decides whether the renewal can run lives inside the positive button's onClick. It reads the default shared preferences. It needs both "key_enable_picture_and_title_download" (default true) and "key_musicbrainz_enable" (default false) to be on, or it shows a toast with musicbrainz_download_not_activated. It then needs NetworkUtil.isNetworkAvailable, plus isWifiConnected when "key_only_wifi" is set, or it shows a toast with network_not_available. Only then does it reset the product and start MbmsDownloadService.

This gets the order wrong for the user. With the default settings the MusicBrainz switch is off. Someone who opens the dialog is asked whether to renew the audio data, taps yes, and only then learns the feature is disabled. Without Wi-Fi while Wi-Fi-only is set, it goes the same way. The question should not be asked if a yes can only produce a refusal. Both reasons are known when the dialog is built, because they depend only on the preferences and the current connectivity.

What I want is for onCreateDialog to check the same conditions before it builds the question. If one fails, it returns a plain dialog whose message is the very string the toast shows today, with android.R.string.ok as the only button and no listener. Otherwise it builds the yes/no dialog as before. Reusing musicbrainz_download_not_activated and network_not_available means no new text is needed, and the user reads the same explanation as before, only earlier.

The clean way to have one rule in two places is to move the two conditions into small private static helpers in the fragment. One takes the SharedPreferences and answers whether MusicBrainz downloads are enabled. It keeps the existing comment about both switches and their defaults. The other takes the activity and the preferences and answers whether the network may be used. It returns isNetworkAvailable(activity) && (!wlanOnly || isWifiConnected(activity)), which is the negation of today's condition !isNetworkAvailable || (wlanOnly && !isWifiConnected). It short-circuits in the same order, so isWifiConnected is still only consulted when a network exists and Wi-Fi-only is set. The preference keys and defaults stay exactly as they are, so stored settings mean the same.

I also considered pulling the whole positive handler apart, moving the product reset and the service start into their own method. That would reindent and move a long block that has nothing wrong with it. The gain here comes from sharing the checks, not from reshaping the rest. So the handler keeps its two nested branches and its toasts. Only the two condition expressions and the local preference reads become helper calls. The reset of the release id and the query flag, the title handling, and the service extras all stay as they are.

The check on "yes" has to stay. The question dialog can sit open while Wi-Fi drops or the device goes offline, and then the toast is still the right answer. I'll say so in a short comment at that point, so nobody later removes the second check as redundant.

The preferences are now read once, in onCreateDialog, into a final local named sharedPref, which the anonymous listener uses. Before Java 8 the listener can only capture a final local. It needs no separate lookup any more, so the handler drops its own getDefaultSharedPreferences call. The object probably reflects later writes through the same instance. In any case getBoolean is evaluated when yes is tapped, not when the dialog was created, so the values are read live just as before. The comment next to the captured activity changes to mention the checks too, since activity is now used for them as well.

Take the default settings with a network present. Today the dialog shows dialog_renew_audio with yes and no; yes produces a long toast with musicbrainz_download_not_activated and nothing else happens. With the change, the dialog shows musicbrainz_download_not_activated with only OK, and tapping it just closes the dialog. Now take both MusicBrainz switches on, Wi-Fi-only on, and only mobile data. Today the first check passes, wlanOnly is true and isWifiConnected is false, so yes ends in the network_not_available toast. With the change, the first helper returns true and the second returns false, so the dialog opens showing network_not_available with OK.

With both switches on and Wi-Fi connected, both helpers return true and the user sees the same question as now. Yes runs the same checks again, they pass, and the product is reset and the service started with EAN, MEDIATYPE, TITLE and RESTRICTCOVERDOWNLOAD exactly as before. No stays the empty listener it is. Because the MusicBrainz check comes before the network check in both places, a user with MusicBrainz disabled and no network is still told about the disabled setting first, as today.

One edge case is the dialog being rebuilt after a rotation. The DialogFragment calls onCreateDialog again, so the check simply runs again. A question shown while online can come back as the network message if the connection dropped in between, which is what I'd expect. The info dialog does no database work and starts no service, so it needs no arguments. Its positive button uses a null listener, which lets AlertDialog dismiss itself.

DVDDetailActivity creates the fragment with new ReDownloadAudioDialogFragment() and shows it. Nothing in the public surface changes: the class name, the "ean" argument, and the service contract stay as they are, so that caller keeps working. The class comment needs a sentence saying that when the download cannot run, the dialog gives the reason and offers only OK.

A test should pin down four cases. With the MusicBrainz switch off, the created dialog carries musicbrainz_download_not_activated and has no negative button. With MusicBrainz on but Wi-Fi-only set and no Wi-Fi, it carries network_not_available. With everything available, it carries dialog_renew_audio, and yes starts MbmsDownloadService with the product's ean. Finally, losing the network between creating the dialog and tapping yes must still give the network_not_available toast and start no service.

@@ -21,33 +21,39 @@
  * Asks whether the MusicBrainz details of the product with the "ean" argument should be
  * downloaded again. The release id and query flag are reset, then MbmsDownloadService runs the
  * MusicBrainz lookup for the product's media type; DVDDetailActivity refreshes on its finished
- * broadcast.
+ * broadcast. When the download cannot run (MusicBrainz switched off, or no usable network), the
+ * dialog does not ask but shows the reason with only an OK button.
  */
 public class ReDownloadAudioDialogFragment extends DialogFragment {
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Captured once for the data source and the service.
+		// Captured once for the checks, the data source and the service.
 		final Activity activity = getActivity();
+		final SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(activity);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		// A download that cannot run is not offered; the reason is shown at once
+		// instead of a toast after "yes".
+		if (!isMusicBrainzEnabled(sharedPref)) {
+			return builder.setMessage(R.string.musicbrainz_download_not_activated)
+					.setPositiveButton(android.R.string.ok, null).create();
+		}
+		if (!isNetworkUsable(activity, sharedPref)) {
+			return builder.setMessage(R.string.network_not_available)
+					.setPositiveButton(android.R.string.ok, null).create();
+		}
 		builder.setMessage(R.string.dialog_renew_audio)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								SharedPreferences sharedPref = PreferenceManager
-										.getDefaultSharedPreferences(activity);
-								boolean downloadCover = sharedPref.getBoolean(
-										"key_enable_picture_and_title_download",
-										true);
-
-								// The service only asks MusicBrainz when both the general
-								// download switch (default on) and the MusicBrainz switch
-								// (default off) are enabled.
-								if (!(downloadCover && sharedPref.getBoolean(
-										"key_musicbrainz_enable", false))) {
+								// Checked again on "yes", the network may have changed
+								// while the dialog was open.
+								if (!isMusicBrainzEnabled(sharedPref)) {
 									Toast.makeText(
 											activity,
 											activity.getResources()
@@ -55,13 +61,7 @@
 															R.string.musicbrainz_download_not_activated),
 											Toast.LENGTH_LONG).show();
 								} else {
-									boolean wlanOnly = sharedPref.getBoolean(
-											"key_only_wifi", false);
-
-									// Needs any network, and Wi-Fi when the Wi-Fi-only setting is
-									// on.
-									if (!NetworkUtil.isNetworkAvailable(activity)
-											|| (wlanOnly && !NetworkUtil.isWifiConnected(activity))) {
+									if (!isNetworkUsable(activity, sharedPref)) {
 										Toast.makeText(
 												activity,
 												activity.getResources()
@@ -113,4 +113,25 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * The service only asks MusicBrainz when both the general download switch (default on)
+	 * and the MusicBrainz switch (default off) are enabled.
+	 */
+	private static boolean isMusicBrainzEnabled(SharedPreferences sharedPref) {
+		boolean downloadCover = sharedPref.getBoolean(
+				"key_enable_picture_and_title_download", true);
+		return downloadCover
+				&& sharedPref.getBoolean("key_musicbrainz_enable", false);
+	}
+
+	/**
+	 * Needs any network, and Wi-Fi when the Wi-Fi-only setting is on.
+	 */
+	private static boolean isNetworkUsable(Activity activity,
+			SharedPreferences sharedPref) {
+		boolean wlanOnly = sharedPref.getBoolean("key_only_wifi", false);
+		return NetworkUtil.isNetworkAvailable(activity)
+				&& (!wlanOnly || NetworkUtil.isWifiConnected(activity));
+	}
 }
